The weak-valued map cannot be iterated: asking it for its entry set or its values throws UnsupportedOperationException. So a caller can look keys up one at a time, but cannot walk the mappings, copy them out, or drop the ones that match a condition. Entry-set and values views should work. They should show only mappings whose values are still reachable, support removal through their iterators, and stay safe to use while the garbage collector runs. The rest of the map's behaviour, including methods that are unsupported today, should stay as it is.

Today the map is a strong-keyed HashMap of WeakEntry objects plus a reference queue. Each public method first calls expungeStaleEntries, which polls the queue and drops a key only when it still maps to the very WeakEntry that was collected. Lookups, puts, removes, containsKey, containsValue and keySet all work. entrySet() and values() expunge and then throw UnsupportedOperationException. So do equals, hashCode and toString. For a Map, entrySet is the core view. Without it the map can be probed but never walked, and every AbstractMap helper that goes through the entry set is cut off with it.

The real difficulty is that a value can be collected at any moment, and the queue only learns of it some time later. The keySet comment already admits that the backing key set "can still hold keys whose values were collected but not yet queued". An entry view that just wrapped the backing entries would hand out mappings whose value is null, or whose value disappears between hasNext and next. I want the entry view to show only mappings whose referent is non-null when they are read. Once an entry has been handed out, its value must stay put for as long as the caller holds that entry.

One obvious approach is a lazy iterator over entries.entrySet() that looks ahead past dead WeakEntry objects. That look-ahead breaks remove(). Once hasNext has advanced the backing iterator to find the next live element, the backing iterator's remove would delete the wrong mapping. Removing by key through the outer map instead would be a structural change to the HashMap, and the backing iterator would then fail with ConcurrentModificationException on its next step. WeakHashMap avoids this only because it owns its hash table. This class wraps a plain HashMap, so it has no such option.

So each iterator of the entry set takes a snapshot when it is created. It walks entries.entrySet() once and dereferences each WeakEntry. For every non-null value it records the key, the WeakEntry and the now strongly held value. Iteration then runs over that list. The snapshot keeps the values alive only for as long as the iterator or its entries are reachable, which is what a caller walking the map expects. Because the snapshot is private to the iterator, changes made to the map during iteration cannot cause a ConcurrentModificationException. A later iterator sees the current state.

Removal through the iterator goes back to the map by key, guarded the same way expungeStaleEntries is. The key is dropped only if entries.get(key) is still the WeakEntry the snapshot read. If the key was remapped by a put after the snapshot, iterator.remove leaves the new mapping alone. I think that is the only safe reading, because the caller asked to remove the entry it was shown, not whatever now sits under that key. remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract asks.

setValue on a handed-out entry writes through under the same guard. If the key still maps to the entry's WeakEntry, the entry stores a fresh WeakEntry built with the key, the new value and the queue, exactly as put builds one. The entry then remembers that new WeakEntry, so a second setValue or a later remove still matches. If the mapping has changed, only the entry's own value changes. Either way the old strong value is returned. A put during iteration replaces an existing key's value, not its bucket, so it is not a structural change even to the backing map. And since iteration runs on the snapshot, nothing can be disturbed anyway.

The entry class must honour the Map.Entry contract so that set operations behave. Equality compares key and value with Objects.equals. The hash code is Objects.hashCode(key) XOR Objects.hashCode(value). AbstractSet then gives contains, remove(Object), removeAll and retainAll for free on top of the iterator. add stays unsupported through the AbstractCollection default. I am deliberately not making the map's own equals, hashCode or toString work, even though AbstractMap would now manage them through entrySet. Those overrides still throw, and changing them is a separate decision the task does not ask for.

The entry set's size() expunges and then counts the WeakEntry objects whose get() is non-null. So it agrees with what a fresh iterator would return, apart from values collected between the two calls. The map's own size() keeps returning entries.size(), whose comment says it may count keys whose values are collected but not yet queued. I leave that alone so existing results do not change, although it means the map's size and its entry set's size can differ for a moment. The entry set's clear() simply delegates to the map's clear.

values() becomes a collection view over the entry set. Its iterator maps each live entry to its value and forwards remove. Its size and clear delegate to the entry set. I write it out instead of dropping the override and relying on AbstractMap.values. The inherited version takes its size from the map's size(), which can count dead keys, while its iterator would skip them, and I would rather the view agree with itself. values().contains(null) works through the AbstractCollection default. The map's own containsValue still needs a non-null argument, as its comment says, and I do not touch it.

For an example, take a map with "a" mapped to an object the caller still holds, and "b" mapped to one nobody holds that has been collected but not yet queued. Today entrySet() and values() both throw UnsupportedOperationException. With the new views, entrySet().size() is 1 and iterating yields one entry with key "a" and the held object. values() yields just that object. map.size() can still report 2 until the queue catches up, as its comment already warns.

A second case is removal during iteration. Say the map holds "a" and "b", both reachable. The caller iterates, sees "a", calls put("a", x) and then iterator.remove(). The map still holds "a" mapped to x, because the guard sees a different WeakEntry under "a". Had the put not happened, "a" would be gone and "b" kept. Calling entrySet().remove with an entry equal to ("b", valueB) removes "b" through the same path.

Two edge cases remain. A null value can be put, but it is indistinguishable from a collected one, so these views never show it. That matches get, which already returns null for both. An iterator built on an empty map has an empty snapshot, so hasNext is false at once and next throws NoSuchElementException.

The class documentation needs a sentence saying that these views exist and what they show. The import list needs AbstractCollection, AbstractSet, ArrayList, Iterator, List, NoSuchElementException and Objects. Everything else the views call, meaning entries, queue, expungeStaleEntries, clear and the three-argument WeakEntry constructor, is already used in the file in the same way. WeakEntry's get() is probably typed to V, but I cast its result to V the same way referentOrNull's callers do, so the code compiles either way.

A test should pin down four things. Iterating a map whose only value has been released and collected yields nothing. iterator.remove drops the key, so containsKey turns false. setValue through an entry changes what get returns. A put made to a key after its iterator was created survives that iterator's remove. Existing uses, such as create, containsValue, remove and put, keep their current results.

@@ -1,9 +1,16 @@
 package support;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,6 +23,11 @@
  * as well as automatically purge any entries whose values have been
  * garbage-collected.
  * </p>
+ * <P>
+ * The entry-set and values views show only mappings whose values are still
+ * reachable. Each of their iterators works on a snapshot taken when it is
+ * created and holds those values strongly until it is discarded.
+ * </p>
  */
 public final class WeakValueMap<K,V> extends AbstractMap<K,V> {
   /**
@@ -77,7 +89,8 @@
   @Override
   public final Set<Entry<K,V>> entrySet() {
     expungeStaleEntries();
-    throw (new UnsupportedOperationException());
+    // Skips mappings whose values are collected, whether or not they are queued yet.
+    return new EntrySet();
   }
 
   @Override
@@ -139,6 +152,161 @@
   @Override
   public final Collection<V> values() {
     expungeStaleEntries();
-    throw (new UnsupportedOperationException());
+    // A view of the live values, backed by the entry set.
+    final Set<Entry<K,V>> live = entrySet();
+    return new AbstractCollection<V>() {
+      @Override
+      public Iterator<V> iterator() {
+        final Iterator<Entry<K,V>> it = live.iterator();
+        return new Iterator<V>() {
+          @Override
+          public boolean hasNext() {
+            return it.hasNext();
+          }
+
+          @Override
+          public V next() {
+            return it.next().getValue();
+          }
+
+          @Override
+          public void remove() {
+            it.remove();
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return live.size();
+      }
+
+      @Override
+      public void clear() {
+        live.clear();
+      }
+    };
+  }
+
+  /**
+   * View of the mappings whose values are still reachable.
+   */
+  private final class EntrySet extends AbstractSet<Entry<K,V>> {
+    @Override
+    public Iterator<Entry<K,V>> iterator() {
+      expungeStaleEntries();
+      return new EntryIterator();
+    }
+
+    @Override
+    public int size() {
+      expungeStaleEntries();
+      int count = 0;
+      for (final WeakEntry<K, V> e : entries.values())
+        if (null != e.get())
+          count++;
+      return count;
+    }
+
+    @Override
+    public void clear() {
+      WeakValueMap.this.clear();
+    }
+  }
+
+  /**
+   * Iterates a snapshot of the live mappings, so collection or changes to the map cannot disturb it.
+   */
+  private final class EntryIterator implements Iterator<Entry<K,V>> {
+    private final List<LiveEntry> snapshot = new ArrayList<>();
+    private int next;
+    private LiveEntry last;
+
+    EntryIterator() {
+      for (final Entry<K,WeakEntry<K,V>> m : entries.entrySet()) {
+        final V value = (V) m.getValue().get();
+        if (null != value)
+          snapshot.add(new LiveEntry(m.getKey(), m.getValue(), value));
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      return next < snapshot.size();
+    }
+
+    @Override
+    public Entry<K,V> next() {
+      if (!hasNext())
+        throw (new NoSuchElementException());
+      last = snapshot.get(next++);
+      return last;
+    }
+
+    @Override
+    public void remove() {
+      if (null == last)
+        throw (new IllegalStateException());
+      last.unlink();
+      last = null;
+    }
+  }
+
+  /**
+   * One live mapping handed out by an entry-set iterator. It keeps its value strongly.
+   */
+  private final class LiveEntry implements Entry<K,V> {
+    private final K key;
+    private WeakEntry<K,V> weak;
+    private V value;
+
+    LiveEntry(final K key, final WeakEntry<K,V> weak, final V value) {
+      this.key = key;
+      this.weak = weak;
+      this.value = value;
+    }
+
+    @Override
+    public K getKey() {
+      return key;
+    }
+
+    @Override
+    public V getValue() {
+      return value;
+    }
+
+    @Override
+    public V setValue(final V newValue) {
+      expungeStaleEntries();
+      final V old = value;
+      // Writes through only while the key still maps to the entry this one was read from.
+      if (entries.get(key) == weak) {
+        weak = new WeakEntry<>(key, newValue, queue);
+        entries.put(key, weak);
+      }
+      value = newValue;
+      return old;
+    }
+
+    void unlink() {
+      expungeStaleEntries();
+      // The key may since have been mapped to a new entry; only drop the one this was read from.
+      if (entries.get(key) == weak)
+        entries.remove(key);
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (!(other instanceof Entry))
+        return false;
+      final Entry<?,?> that = (Entry<?,?>) other;
+      return Objects.equals(key, that.getKey()) && Objects.equals(value, that.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(key) ^ Objects.hashCode(value);
+    }
   }
 }
